Let callers find out how many breakdown rows a finished removal deleted. Today UpdateBreakdownTask deletes the rows of a product and recalculates the totals, but it ends the same way whether it removed several rows, one row or none. A screen that starts the removal cannot tell the user what happened, or notice that nothing matched. After the task has run, the caller should be able to read the number of rows removed, on both the single-row and the all-rows path. A run that has not finished, or that failed, must not look like one that removed nothing. What gets deleted and recalculated stays as it is.

The task has two ways to delete. With entryId at or below zero it asks the helper for one breakdown and deletes it if there is one. With a positive entryId it collects the breakdowns matching the product and deletes them all. Either way it goes on to recalculateTotals, and the comment there says outright that this happens even when nothing was deleted. Both null checks skip silently, so a removal that matched nothing ends exactly like one that did its work.

Since execute is void and every field is a final input, the object holds nothing about the outcome. A caller who wants to know would have to query the breakdowns before and after the transaction, repeating the task's own choice of path. The task already holds the answer at the moment it deletes, so that is where I want to record it.

I considered a callback passed to the constructor, but that changes how the task is built and raises the question of which thread the callback runs on. A getter on the task is smaller: the existing constructor keeps its signature, and a caller that does not care notices nothing. A plain boolean would also be possible, but the all-rows path can remove any number of rows, and a number answers the yes-or-no question as well. The name has to stay clear of the existing count field, which is an input to the breakdown lookup, so I call the getter getDeletedCount.

Zero has to mean that the run completed and found nothing to delete. If the field simply started at zero, a task that never ran would give the same answer. I therefore start it at a named constant, NOT_COMPLETED, with the value -1, which can never be a real number of rows. The same instance can be executed twice, so execute puts the field back to that value first; otherwise a second run that fails would still show the figure of the first.

When the number gets published matters too. If recalculateTotals throws, the exception leaves execute and Realm cancels the write when it is running the transaction itself, so the deleted rows come back. Publishing the number next to the delete would then report rows that still exist. I keep the tally in a local variable and store it only after the recalculation returns. The commit itself still comes after execute, so the getter's comment tells callers to read the value once the transaction has succeeded.

On the all-rows path the order of the two calls is important. The breakdowns are a live RealmResults, which should be empty once its rows are deleted, so reading size() afterwards would give zero. The size has to be taken before deleteAllFromRealm. That method returns only a boolean, so it cannot supply the number. On the single-row path there is one object at most, and setting the tally to 1 after deleteFromRealm is enough.

Take entryId 7 and a product with three matching breakdowns. At present the three rows go, the totals are recalculated and the task object is no different from before. With the new lines the same rows go and getDeletedCount returns 3. With entryId 0 and a lookup that returns null, the present code deletes nothing and says nothing, while the new code returns 0. If the lookup does find a breakdown, the result is 1. Before any run the getter returns -1.

Realm can run a transaction on a background thread, in which case the thread that reads the result differs from the one that wrote it, so the field is volatile. I leave the realms alone: as the header describes, the all-rows path works through the stored realm while the rest uses the one passed in, and that is a separate matter from reporting a number. The recalculation also stays unconditional, because callers probably rely on the totals being refreshed even when no row matched.

Tests should pin down 1 and 0 on the single-row path, and the full number and 0 on the all-rows path, each compared with the rows actually left in the realm. One test should check NOT_COMPLETED on a fresh task. Another should run a task successfully and then make its second run throw, expecting NOT_COMPLETED and not the earlier number. The totals should be checked in a case where nothing matched, to show that the recalculation still happens there.

@@ -2,6 +2,7 @@
  * Realm transaction that deletes breakdown rows for one product and then recalculates the
  * transaction's totals. The single-row path and the recalculation use the realm passed to execute.
  * The all-rows path finds the transaction through getRealmOrDefault on the stored realm field.
+ * The number of deleted rows is kept for the caller once the totals have been recalculated.
  */
 package app.clients.transaction.tasks;
 
@@ -21,8 +22,12 @@
  * Removes transaction breakdowns of a product.
  * Without a positive entryId, deletes the breakdown found by the helper; otherwise deletes all
  * breakdowns of the product in the stored transaction. Recalculates the totals afterwards.
+ * {@link #getDeletedCount()} tells how many breakdowns the last run deleted.
  */
 public final class UpdateBreakdownTask implements Realm.Transaction {
+
+    /** Returned by {@link #getDeletedCount()} while no run has completed. */
+    public static final int NOT_COMPLETED = -1;
 
     public final long entryId;
     public final Context context;
@@ -33,6 +38,9 @@
     public final long limit;
     public final long orderId;
     public final Realm realm;
+
+    // Volatile because execute may run on another thread than the one that reads the result.
+    private volatile int deletedCount = NOT_COMPLETED;
 
     public UpdateBreakdownTask(long entryId, Context context, String tsyncId,
                                 long productId, long count, Long groupId,
@@ -48,8 +56,23 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns how many breakdowns the last run deleted. Zero means that the run completed but
+     * found nothing to delete. Read it after the transaction has succeeded.
+     *
+     * @return the number of deleted breakdowns, or {@link #NOT_COMPLETED} if the task has not run
+     *         yet, is still running, or its last run threw an exception
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     @Override
     public final void execute(Realm r) {
+        // Forget the result of an earlier run, so that a failure now does not show it again.
+        deletedCount = NOT_COMPLETED;
+        int deleted = 0;
+
         // Here count, groupId, limit and orderId matter only to findTransactionBreakdown. A null
         // result deletes nothing.
         if (entryId <= 0L) {
@@ -57,6 +80,7 @@
                     productId, count, entryId, groupId, limit, orderId);
             if (breakdown != null) {
                 breakdown.deleteFromRealm();
+                deleted = 1;
             }
         } else {
             // Any positive entryId, such as 1 or 7, removes all of the product's breakdowns,
@@ -72,10 +96,14 @@
                 breakdowns = breakdownQuery.equalTo("product", productId).findAll();
             }
             if (breakdowns != null) {
+                // The results are live and lose their rows with the delete, so count them first.
+                deleted = breakdowns.size();
                 breakdowns.deleteAllFromRealm();
             }
         }
         // This runs on both paths, even when nothing was deleted.
         TransactionHelper.recalculateTotals(r, context, tsyncId);
+        // Published last: if the recalculation throws, the deletes do not count as done.
+        deletedCount = deleted;
     }
 }
